The recruitment test that walks from the job list into a job's detail and sends a résumé is one long case. The first failed check ends it, so a wrong page number in the list request also hides whether opening a job or sending a résumé still works. Each step should pass or fail under its own name, with every present check kept. Opening a job is also only covered for a list without a category. We want coverage that a job opened from a list with a category still goes out under its own id, because users can reach jobs that way too.

The present case opensAJobOfTheListAndSendsAResume logs in, hosts a new LRecruitFragment, waits for the row 视频剪辑, and then checks the list query, the intent, the detail screen and the résumé request one after another. Each of these is a fair check. The trouble is that they share a single method, and a JUnit assertion that fails throws out of that method.

Take a list request that goes out with pageNumber 0 instead of 1. Under the present lines assertEquals("1", list.get("pageNumber")) throws before the RecyclerView is even fetched for the click. Nothing is learned about the RecruitId extra, getRecruitInfo or deliverResume, and the failing name speaks of opening a job and sending a résumé, neither of which has been tried. With the steps apart, the same fault fails asksForTheFirstPageOfTheList alone, because the other cases never read pageNumber.

The second need is about the category. The case asksForTheCategoryItIsOpenedWith sets categoryId rc1 and categoryName 招聘 as arguments, waits for the carousel request and then goes to the circle-creation screen. It never touches a row. The walk that does touch a row uses a fragment with no arguments at all. So the fragment now holds two kinds of id that could be mixed up, rc1 for the category and r1 for the job, and no case has both in play when a job is clicked.

A concrete example: suppose the row click put the category id into the RecruitId extra whenever arguments are present. Under the present lines everything passes, since the only click on a row happens without arguments and yields r1. With a case that clicks a row in a fragment carrying rc1, the check compares r1 with rc1 and fails. That is the mistake I want the new case to catch.

To split the walk without copying it, I turn the shared stretches into small private helpers. hostList logs in, hosts the fragment it is given and waits until the row is showing. openFirstJob clicks position 0, checks that the intent carries r1, opens the detail screen with that very intent and waits for 前台接待. Most of the existing statements stay where they are and simply gain a method around them, which keeps the order of the walk readable from top to bottom.

I considered opening the detail screen directly with a hand-made intent holding only RecruitId. It would make the résumé case independent of the list, but it would also stop proving that what the list sends is enough for the detail screen, and the activity may need further extras that I would have to check. Going through the list keeps the real hand-over. The price is that a broken row click or a wrong RecruitId still fails every case that opens a job, which is reasonable, as those cases truly depend on it.

The id check on the intent therefore belongs in openFirstJob and not in one case only. Every case that opens a job then confirms r1 before going further, and a wrong id is reported at the hand-over and not later as a puzzling detail request. The check of the getRecruitInfo query and the shown texts goes to opensAJobOfTheList, and the three ids of deliverResume go to sendsAResumeForTheOpenedJob. No expected value changes.

For the category I extract the building of the fragment into inCategory, which still sets the arguments before anything hosts the fragment. The existing category case keeps its own login, host and wait on the carousel request, because it is about that request and not about the rows. The new case combines hostList, inCategory and openFirstJob and then asserts that the detail request asks for r1.

One order shifts slightly. In the cases that use hostList, the fragment is constructed as an argument and so exists before Screens.logIn() runs, whereas today the login comes first. That matters only if constructing the fragment reads the user, which is unlikely; hosting, which is when the fragment gets its activity and view, still comes after the login. The lambdas remain legal as well, since recruit and job are each assigned once.

Two things rest on helpers outside these lines. ApiStandIn.start() in the setup method probably gives each case a clean record of requests, so that a query read in one case does not come from another; that is worth confirming now that there are more cases. The stand-in also probably answers the list request by its path, so that 视频剪辑 appears with a category too. If it does not, the new case fails while waiting for the row, and the canned answers need a look before the fragment does.

The opening comment of the file describes one test for the walk and one for the category, which stops being true, so it has to be rewritten to match the five cases. What the tests should pin down in the end is this: page 1 asked for as u1, job r1 opened and displayed, the résumé sent with u1, r1 and e1, the category rc1 handed on to the carousel and the new circle, and r1 still used for a job when rc1 is present. The cost is a few more runs of the list screen, which I accept for failures that name the step that broke.

@@ -1,9 +1,10 @@
 /*
  * Drives the recruitment screens under Robolectric with a logged-in user whose uid must go out as
- * u1 in the requests. One test walks the job list into a job's detail and sends a résumé for it,
- * checking each request's query and the ids passed from screen to screen. The other hosts the list
- * fragment with category arguments and checks that the category reaches both the carousel request
- * and the circle-creation screen.
+ * u1 in the requests. The walk from the job list into a job's detail and on to sending a résumé is
+ * checked one step per test: the list request, the opened job, the résumé sent for it. Two more
+ * tests host the list fragment with category arguments: one checks that the category reaches both
+ * the carousel request and the circle-creation screen, the other that a job opened from such a
+ * list still goes out under its own id.
  */
 package com.quavifen.www.look;
 
@@ -40,17 +41,26 @@
         ApiStandIn.start();
     }
 
-    @Test
-    public void opensAJobOfTheListAndSendsAResume() {
+    /** Logs in, hosts the fragment and waits until its list of jobs is showing. */
+    private static LRecruitFragment hostList(LRecruitFragment fragment) {
         Screens.logIn();
-        LRecruitFragment recruit = Screens.host(new LRecruitFragment());
+        LRecruitFragment recruit = Screens.host(fragment);
         // The list request is read only after the row text appears, so its query is checked once
         // the first page, pageNumber 1, has been asked for.
         ApiStandIn.idleUntil(() -> Screens.listShowing(recruit.getView(), "视频剪辑") != null);
+        return recruit;
+    }
+
+    @Test
+    public void asksForTheFirstPageOfTheList() {
+        hostList(new LRecruitFragment());
         Map<String, String> list = ApiStandIn.query("/isee/recruit/v2/getRecruitPageList");
         assertEquals("u1", list.get("loginUid"));
         assertEquals("1", list.get("pageNumber"));
+    }
 
+    /** Clicks the first job of the list and opens the detail screen with the intent it sends. */
+    private static RecruitDetailInfoAppCompatActivity openFirstJob(LRecruitFragment recruit) {
         RecyclerView jobs = Screens.listShowing(recruit.getView(), "视频剪辑");
         // Position 0 is the first job, and its id r1 must travel to the detail screen as the
         // RecruitId extra.
@@ -60,11 +70,21 @@
 
         RecruitDetailInfoAppCompatActivity job = Screens.open(RecruitDetailInfoAppCompatActivity.class, next);
         ApiStandIn.idleUntil(() -> Screens.texts(job).contains("前台接待"));
+        return job;
+    }
+
+    @Test
+    public void opensAJobOfTheList() {
+        RecruitDetailInfoAppCompatActivity job = openFirstJob(hostList(new LRecruitFragment()));
         // The detail request must carry the same id r1 that the list passed on in the intent.
         assertEquals("r1", ApiStandIn.query("/isee/recruit/v2/getRecruitInfo").get("recruitId"));
         List<String> shown = Screens.texts(job);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("朝阳区 | 1-3年 | 5-8K", "建国路1号", "乐享文化", "文化传媒")));
+    }
 
+    @Test
+    public void sendsAResumeForTheOpenedJob() {
+        RecruitDetailInfoAppCompatActivity job = openFirstJob(hostList(new LRecruitFragment()));
         // Delivering the résumé needs the user, the job and the job's enterprise, so all three ids
         // are checked in the deliverResume query.
         Screens.click(job.findViewById(R.id.layout_RecruitJob));
@@ -75,9 +95,8 @@
         assertEquals("e1", sent.get("enterpriseId"));
     }
 
-    @Test
-    public void asksForTheCategoryItIsOpenedWith() {
-        Screens.logIn();
+    /** A list fragment, not hosted yet, that is to be opened with the category rc1. */
+    private static LRecruitFragment inCategory() {
         LRecruitFragment recruit = new LRecruitFragment();
         Bundle category = new Bundle();
         category.putString("categoryId", "rc1");
@@ -85,7 +104,13 @@
         // Arguments are set before the fragment is hosted, so they are in place when it first asks
         // for its carousel.
         recruit.setArguments(category);
-        Screens.host(recruit);
+        return recruit;
+    }
+
+    @Test
+    public void asksForTheCategoryItIsOpenedWith() {
+        Screens.logIn();
+        LRecruitFragment recruit = Screens.host(inCategory());
         ApiStandIn.idleUntil(() -> "rc1".equals(ApiStandIn.query("/isee/recruit/v2/getCategoryCarouse").get("categoryId")));
 
         // The create-circle entry passes on both the id and the name taken from the fragment's
@@ -95,4 +120,11 @@
         assertEquals("rc1", create.getStringExtra("categoryId"));
         assertEquals("招聘", create.getStringExtra("categoryName"));
     }
+
+    @Test
+    public void opensAJobOfTheCategoryUnderItsOwnId() {
+        openFirstJob(hostList(inCategory()));
+        // With the category id rc1 at hand as well, the detail must still ask for the job r1.
+        assertEquals("r1", ApiStandIn.query("/isee/recruit/v2/getRecruitInfo").get("recruitId"));
+    }
 }
